The approval screen's presenter only works for a single quote order. Once one approval has succeeded, it silently ignores every later submit, even for a different order. It also remembers only the last detail that arrived, so an approval can carry the keeper name and phone of another order.

Let one presenter handle several quote orders one after another. Each approval should carry only the keeper details loaded for its own order, or none if that order's detail was never loaded. An order already approved must stay blocked, and only one submit may be pending at a time.

The presenter keeps two pieces of state, and neither knows which order it belongs to. The houseInfo field holds whatever detail arrived last, and canSubmit is one boolean for the whole object. Both loading and submitting take a roomId, so the order is known at the moments that matter; it is just never recorded next to the state it should qualify.

The submit lock is the more visible limit. The guard in handleApprove returns at once when canSubmit is false, and its comment says that later calls send nothing unless the request failed. The success callback only tells the view and leaves the flag alone. So a success closes the presenter for every order, not just for the one that was approved, and the caller gets no callback to explain why the next submit did nothing.

The cached detail has a quieter problem. Its callback overwrites the single field, and handleApprove adds keeperName and keeperPhone whenever that field is non-null. Nothing checks that the detail was loaded for the roomId being submitted. With one order this cannot go wrong, but with two it can attach one order's keeper to another's approval, so lifting the lock without touching the cache would make things worse.

Take two orders, A1 with keeper K1 and B2 with keeper K2. Today I load A1, submit it and it succeeds. I then load B2 and submit it: canSubmit is still false, so the method returns and nothing is sent. With the new state, the success puts A1 into the approved set and opens the lock again, so the B2 submit goes out with K2. A second submit for A1 still returns at the guard.

The second example concerns the order of replies. I load A1 and then B2, but the answer for B2 comes back first and A1's comes second. Today the field ends up holding A1's detail, so a submit for B2 carries K1. With details stored by roomId, both entries exist whichever reply lands last, and the B2 submit looks up B2 and carries K2. If only A1 had been loaded, the lookup for B2 gives null and the two keeper fields are left out.

That case is why I prefer a map to a single detail plus the id it was loaded for. A remembered id would stop the wrong keeper from being sent, but a late reply for A1 would still push out B2's detail, and B2 would lose its keeper fields although they had been loaded. A map costs one entry per order looked at, which is small for the life of a screen.

For the lock I separate two meanings that canSubmit carries today. It remains as the marker for a pending request, and a set of approved orders records what must not be sent again. One set holding both pending and approved orders would be shorter, but it would let two different orders be in flight together. The success callback, handleApproveSuccess, takes no argument, so the view could not tell which of the two had finished. One pending submit at a time keeps that callback unambiguous.

The sequence inside the success callback matters. The order goes into the set and the lock reopens before the view is notified, so a screen that starts the next approval straight from handleApproveSuccess gets through. If it submits the same order again from there, the set already contains it and the guard stops it. The detail callback follows the same idea and keeps storing before it notifies.

A failed request needs no new logic. The error callback already sets canSubmit back to true before the default handling, and the order has not entered the approved set, so the same order can be retried. I only sharpen the comment there, since being retryable now rests on two facts instead of one.

I key by roomId alone and leave the renew-sign flag out. Today a success blocks any further submit whichever way that flag is set, and keying by the order keeps this true for the same order. It also means that a detail loaded under one setting is still found if the submit uses the other. The one assumption is that a caller passes the same roomId to both methods for the same order. That is probably so, as the parameter has the same name in each, but it should be checked, because a mismatch would now drop the keeper fields.

Compatibility looks good. Both methods keep their parameter types and order; roomId merely becomes final, because the callbacks now capture it. FastRentApproveActivity builds its presenter with new FastRentApprovePresenter(this), and the constructor is unaffected. For a screen that loads one order and submits that order, the sequence is as before: keeper fields present, repeat submits ignored, retry after failure. The collections are unsynchronised, just as the plain fields were, which is fine if the callbacks arrive on the main thread, as they probably do.

Tests should pin the differences down with a faked service. Approving A1 and then B2 should produce two requests, and approving A1 twice only one. A submit for B2 while A1 is pending should send nothing, and B2 should go through once A1 has finished either way. Detail replies arriving in reverse should still give each approval its own keeper, and an order whose detail was never loaded should go out with neither keeper field. A failure followed by a retry of the same order should send again.

@@ -1,8 +1,9 @@
 /*
- * Loads a house approval detail and submits the approval decision for one quote order, choosing
- * between the normal and renew-sign endpoints by a flag. The detail result is cached in houseInfo
- * so that a later submit can add the keeper's name and phone. Results reach the screen through the
- * View2 callbacks, and a flag blocks a second submit while one is pending or after one succeeded.
+ * Loads house approval details and submits the approval decisions for one or more quote orders,
+ * choosing between the normal and renew-sign endpoints by a flag. Each detail result is cached
+ * under its quote order so that a later submit of that order can add the keeper's name and phone.
+ * Results reach the screen through the View2 callbacks. Only one submit can be pending at a time,
+ * and an order that was approved successfully is not submitted again.
  */
 package com.gallera.housekeeperhire.busopp.fastrentapprove;
 
@@ -15,15 +16,25 @@
 import com.gallera.housekeeperhire.api.RentHouseApi;
 import com.gallera.housekeeperhire.model.fastrent.FastRentHouseInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FastRentApprovePresenter extends BasePresenter2<FastRentApproveContract.View2> implements FastRentApproveContract.Presenter {
 
     /**
-     * Set only by a successful detail load and null until then; while it is null, handleApprove
-     * leaves out keeperName and keeperPhone.
+     * Details by quote order, filled only by successful detail loads. While an order has no entry,
+     * handleApprove leaves out keeperName and keeperPhone for it.
      */
-    private  FastRentHouseInfo houseInfo;
+    private final Map<String, FastRentHouseInfo> houseInfos = new HashMap<>();
+    /**
+     * Quote orders whose approval succeeded; handleApprove sends nothing more for them.
+     */
+    private final Set<String> approvedOrders = new HashSet<>();
     /**
      * 防止重复提交
+     * False only while a submit is pending, whichever order it belongs to.
      */
     private boolean canSubmit = true;
 
@@ -33,8 +44,9 @@
 
     /***
      * 获取房源审批详情
+     * Can be called for several orders; each result is kept for the order it was requested for.
      */
-    public void getRentHouseInfo(String roomId, boolean isRenewSign) {
+    public void getRentHouseInfo(final String roomId, boolean isRenewSign) {
         JSONObject json = new JSONObject();
         // keeperId is the logged-in user's account from UserPreferences, and quoteOrder carries
         // the roomId argument.
@@ -49,9 +61,10 @@
         getResponse(getService(RentHouseApi.class).getRentHouseInfo(json, url), new ApiResultCallback<FastRentHouseInfo>() {
             @Override
             public void onNext(FastRentHouseInfo houseInfo) {
-                // Stored before the view is notified, so a submit started from that callback
-                // already sees the keeper fields.
-                FastRentApprovePresenter.this.houseInfo = houseInfo;
+                // Stored before the view is notified, so a submit of this order started from that
+                // callback already sees the keeper fields. Keyed by order, so replies that arrive
+                // out of order do not replace each other.
+                houseInfos.put(roomId, houseInfo);
                 mView.getRentHouseInfoSuccess(houseInfo);
             }
         }, true);
@@ -59,12 +72,13 @@
 
     /**
      * 提交房源审批结果
+     * Once one order has finished, another one can be submitted on the same presenter.
      */
 
-    public void handleApprove(String roomId, boolean isNewRoom, String room, String approveOrder, boolean isRenewSign,String upgradeProgramme) {
-        // Guard against repeated submits: canSubmit turns false just before the request, and later
-        // calls on this presenter send nothing unless that request failed.
-        if (!canSubmit) {
+    public void handleApprove(final String roomId, boolean isNewRoom, String room, String approveOrder, boolean isRenewSign,String upgradeProgramme) {
+        // Guard against repeated submits: canSubmit turns false just before the request and true
+        // again when it ends, and an order that was approved stays blocked after that.
+        if (!canSubmit || approvedOrders.contains(roomId)) {
             return;
         }
         JSONObject json = new JSONObject();
@@ -77,6 +91,8 @@
         if (!isNewRoom){
             json.put("applyReason", room);
         }
+        // Only the detail of this very order counts; another order's keeper must not be sent.
+        FastRentHouseInfo houseInfo = houseInfos.get(roomId);
         if (houseInfo!=null){
             json.put("keeperName", houseInfo.getKeeperName());
             json.put("keeperPhone", houseInfo.getKeeperPhone());
@@ -90,13 +106,17 @@
         getResponseNoBody(getService(RentHouseApi.class).handleApprove(json, url), new ApiResultCallback<RetrofitResult>() {
             @Override
             public void onNext(RetrofitResult result) {
+                // Updated before the view is notified, so that callback can already submit the
+                // next order.
+                approvedOrders.add(roomId);
+                canSubmit = true;
                 mView.handleApproveSuccess();
             }
 
             @Override
             public void onError(ApiException exception) {
-                // Re-enables submitting before the default error handling runs, so the user can
-                // retry after a failed request.
+                // Re-enables submitting before the default error handling runs. The order is not
+                // marked as approved, so the user can retry it after a failed request.
                 canSubmit = true;
                 super.onError(exception);
             }
